Starting a second format run before the first one finishes goes wrong today. The presenter keeps only the latest callback and one shared data-stream flag. So the earlier run's completion is reported to the newer caller, possibly with the wrong flag, and the earlier caller never hears back. Both runs also work on their own threads at the same time against the same shared report and inspection singletons, so their appends and verdicts can interleave. Each call should be told exactly once about its own run and its own data-stream result. Runs that share the singletons should not overlap.

Right now formatAndSaveScanDate writes the incoming callback into mCallback and hands saveAndShowScanData to a freshly created single-thread executor. Every call gets its own executor, so two calls made close together run on two threads at once. At the end of each run the worker writes the instance field isHaveDataStream, sets the same value on the singleton and posts an empty FORMAT_DATA_FINISH message. DataHandler then reads mRef.mCallback and mRef.isHaveDataStream at the moment the message is handled. Neither value belongs to the run that sent the message. They belong to whoever wrote those fields last.

The field comments already admit this: if two runs overlap, the earlier run's finish goes to the newer callback. Take call A with a scan that has data stream items, followed quickly by call B whose scan has an empty data stream list. mCallback is B's callback from the moment B is called. If A finishes first, the handler calls B's callback with true. When B finishes it calls B's callback again, now with false. A's callback is never called at all. If B happens to finish between A's store and A's message being handled, B's callback hears false twice. In every ordering one caller is left waiting forever and the other is told twice.

The shared state makes the overlap worse. saveAndShowScanData appends to the ready-status-undone list, the fault code list and all the report lists, and nothing there is guarded. Two runs interleaving means two threads append to the same lists, which may not be thread-safe collections. It also means readiness entries numbered "1", "2" by one run mix with another run's "1", "2". The check result, retest flag, mileage and DTC strings end up as whichever thread wrote last, field by field. So a report can hold one run's mileage next to the other run's DTC code string.

I want two things. First, each run's callback and result should travel with that run. Second, runs should not execute at the same time. Android's Handler already offers the first directly: a message can carry an object and two ints. So the finish message can carry the callback in obj and the data-stream result in arg1. The handler then forwards exactly what that run produced. With that, mCallback and isHaveDataStream have no reason to exist as fields. The flag becomes a local in saveAndShowScanData, and the callback becomes a parameter passed from the runnable.

For the second point I replace the per-call executor with one static single-thread executor shared by all presenters. It has to be static rather than per instance. The state being protected lives in AnCheReportData, AnCheSingleton and the ReadyStateParameters from OBDParametersList, and every presenter writes to those same instances. A per-instance executor would still let two presenters overlap. A single thread also queues runs in the order formatAndSaveScanDate is called. Without it, a later small scan could finish ahead of an earlier large one and reverse their order in the report lists.

I also considered the approaches the code itself suggests. One is to keep mCallback and guard the method with a lock. That still leaves the callback field overwritten between a run's start and its message, so the routing bug remains. It also still creates and abandons a thread per call, and lock acquisition order is not call order. Another is a queue of pending callbacks that the handler pops. That works only as long as runs finish in order, which is exactly what per-call threads do not guarantee. Carrying the callback in the message does not depend on timing at all, and the shared executor settles the ordering separately.

DataHandler needs only the message after this change. So it no longer reads the presenter, and the mRef field and its getRef call in the constructor can go. It still passes the presenter to the WeakRefHandler constructor, because that superclass probably requires it. Dropping mRef also removes a strong reference from the handler back to the presenter. Whether WeakRefHandler holds its referent weakly is probably what its name says, but I do not depend on it. The presenter stays alive while a run is queued anyway, because the anonymous runnable calls an instance method.

A null callback was tolerated before through the mCallback null check. I keep that by checking that msg.obj is an IFormatOBdScanResultDateCallback before casting. A null obj simply fails that test and the message is ignored, as before. Messages with another what value are still ignored. arg1 is set to 1 or 0 from the local flag, and the handler passes arg1 == 1 to FormatOBdScanResultFinish. Using obtainMessage on mHandler with sendToTarget keeps delivery on the same handler, and so on the same looper thread, as sendEmptyMessage did.

Nothing else in saveAndShowScanData changes. The sections and their order stay as they are, and so do the strings written to the singletons, the display group order, the lack of clearing, and the setEndTime call. The callback parameter is final on the public method so the runnable can capture it. Adding final does not affect any existing caller. The only new import is ExecutorService, for the static field's type.

What a caller notices changes in three ways. Each callback is now called once, for its own run, with its own flag. A second call no longer runs alongside the first but waits until the first finishes. Runs from different presenter instances also queue behind each other. For the A then B example, A's callback now receives true and B's callback receives false. B's sections start only after A's finish message has been posted. Before, B's callback received two values and A's callback nothing.

One subtlety stays. The worker still sets setHaveDataStream on AnCheSingleton just before posting the message. With queuing, the next run can start right after the post, before the main thread handles the message. In principle that next run could finish and overwrite the singleton's flag before the earlier callback reads it. The value handed to the callback is unaffected, because it comes from arg1. I adjust the comment there so it no longer promises that the singleton always shows this run's value.

Several comments also become false and need mending. They are the file header, the class javadoc that says the presenter holds the callback and flag, the field comments, the method javadocs, the comment before the finish message and the DataHandler javadoc. Each is rewritten to describe the queued runs and the per-message callback and flag.

A test should queue two calls with different callbacks, one scan with data stream items and one with none. It should assert that each callback is invoked exactly once, with true and false respectively, and in call order. It should check that the shared ready-status-undone list holds the first run's entries before the second run's, with no interleaving. It should confirm that a call with a null callback still completes, writes the shared state and does not disturb a following call's callback. It should also check that a second presenter instance's run waits for the first instance's run to finish.

@@ -1,11 +1,13 @@
 /*
  * Turns the results of one OBD scan, held in an ActivateInfo, into display groups and into shared
- * report and inspection state, then tells a caller when it is done. formatAndSaveScanDate stores
- * the callback and runs saveAndShowScanData on a new single-thread executor, so the formatting
- * happens off the calling thread. That method reads ECU info, readiness and IUPR items, freeze
- * frames, live data streams and fault codes. It writes into the AnCheSingleton, AnCheReportData
- * and ReadyStateParameters instances it fetches. When it finishes it posts FORMAT_DATA_FINISH
- * through DataHandler, whose handleMessage passes isHaveDataStream to the stored callback.
+ * report and inspection state, then tells a caller when it is done. formatAndSaveScanDate queues
+ * saveAndShowScanData, together with that call's callback, on one single-thread executor shared by
+ * all presenters, so the formatting happens off the calling thread and only one scan is formatted
+ * at a time. That method reads ECU info, readiness and IUPR items, freeze frames, live data
+ * streams and fault codes. It writes into the AnCheSingleton, AnCheReportData and
+ * ReadyStateParameters instances it fetches. When it finishes it posts FORMAT_DATA_FINISH through
+ * DataHandler, carrying the run's callback and data-stream flag, and handleMessage passes that
+ * flag to that callback.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -33,46 +35,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Holds no scan data of its own apart from the callback and the data-stream flag; every other
- * result lives in the shared instances fetched at the start of saveAndShowScanData.
+ * Holds no scan data of its own; every result lives in the shared instances fetched at the start
+ * of saveAndShowScanData, and each run's callback and data-stream flag travel with that run's
+ * finish message.
  */
 public class FormatOBdScanVehicleDataPresenter {
 
     /**
-     * Replaced on every call to formatAndSaveScanDate and read only when the finish message is
-     * handled, so if two runs overlap, the earlier run's finish goes to the newer callback.
+     * Shared by every presenter, because every run writes into the same singletons. Runs queue
+     * behind each other in the order formatAndSaveScanDate is called, so one run never appends to
+     * the shared lists while another is halfway through them.
      */
-    private IFormatOBdScanResultDateCallback mCallback;
+    private static final ExecutorService FORMAT_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Built when the presenter is constructed; the worker thread posts the finish message to it,
-     * and DataHandler.handleMessage acts on it.
+     * Built when the presenter is constructed; the worker thread posts each run's finish message
+     * to it, and DataHandler.handleMessage acts on it.
      */
     private Handler mHandler = new DataHandler(this);
     /**
      * The only message code the handler acts on; a message with any other what value is ignored.
      */
     private static final int FORMAT_DATA_FINISH = 1;
+
     /**
-     * Written by the worker near the end of saveAndShowScanData before the finish message is sent,
-     * and read when that message is handled, so the callback sees this run's value unless a later
-     * run has overwritten it.
+     * Returns at once; the result arrives later through FormatOBdScanResultFinish on the callback
+     * passed to this call. Calls are queued on one shared executor, so a second call waits until
+     * the first has finished writing the shared singletons, and each callback hears only its own
+     * run's result.
      */
-    private boolean isHaveDataStream;
-
-    /**
-     * Returns at once; the result arrives later through FormatOBdScanResultFinish. Each call
-     * creates its own single-thread executor, so two calls can run at the same time against the
-     * same shared singletons.
-     */
-    public void formatAndSaveScanDate(final ActivateInfo activateInfo, IFormatOBdScanResultDateCallback callback) {
-        mCallback = callback;
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+    public void formatAndSaveScanDate(final ActivateInfo activateInfo, final IFormatOBdScanResultDateCallback callback) {
+        FORMAT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                saveAndShowScanData(activateInfo);
+                saveAndShowScanData(activateInfo, callback);
             }
         });
     }
@@ -81,9 +80,10 @@
      * Builds five display groups and fills the shared report, in a fixed order of sections. The
      * data stream section runs before the fault code section so that the mileage it stores in
      * AnCheSingleton is already set when each fault code's odometer is filled. Nothing here clears
-     * the shared lists, so every call appends to whatever earlier scans left in them.
+     * the shared lists, so every call appends to whatever earlier scans left in them. The callback
+     * is not called here; it is handed to the finish message at the end.
      */
-    private void saveAndShowScanData(ActivateInfo activateInfo) {
+    private void saveAndShowScanData(ActivateInfo activateInfo, IFormatOBdScanResultDateCallback callback) {
         // These are shared instances fetched once per run; everything beyond the display groups is
         // written into them.
         AnCheReportData anCheReportData = AnCheReportData.getInstance();
@@ -617,40 +617,41 @@
         if (dataStreamInfos2.size() != 0) {
             anCheReportData.getIUPRInfos().addAll(dataStreamInfos2);
         }
-        // isHaveDataStream is true only when at least one data stream item was processed in this
-        // run.
+        // haveDataStream is true only when at least one data stream item was processed in this
+        // run; it is local, so a later run cannot overwrite it before this run's message is handled.
+        boolean haveDataStream;
         if (dataStreamInfos.size() != 0) {
             anCheReportData.getDataStreamInfos().addAll(dataStreamInfos);
-            isHaveDataStream = true;
+            haveDataStream = true;
         } else {
-            isHaveDataStream = false;
+            haveDataStream = false;
         }
         // Set on the singleton before the finish message is sent, so code reacting to the callback
-        // reads this run's value.
-        AnCheSingleton.getInstance().setHaveDataStream(isHaveDataStream);
+        // reads this run's value unless a queued later run has already finished in the meantime.
+        AnCheSingleton.getInstance().setHaveDataStream(haveDataStream);
         // Marks the report's end time after every section has been written.
         anCheReportData.setEndTime();
-        // Last step: once this message is handled, the callback receives isHaveDataStream.
-        mHandler.sendEmptyMessage(FORMAT_DATA_FINISH);
+        // Last step: the message carries this run's callback and flag, so the handler reports to
+        // the caller that started this run with the value this run produced.
+        mHandler.obtainMessage(FORMAT_DATA_FINISH, haveDataStream ? 1 : 0, 0, callback).sendToTarget();
     }
 
     /**
-     * Receives the finish message and forwards it to the presenter's callback. The presenter is
-     * read from WeakRefHandler once in the constructor and kept in mRef for every later message.
+     * Receives each finish message and forwards it to the callback the message carries. Nothing
+     * is read from the presenter, so the handler keeps no reference of its own to it.
      */
     private static class DataHandler extends WeakRefHandler<FormatOBdScanVehicleDataPresenter> {
-        private final FormatOBdScanVehicleDataPresenter mRef;
 
         DataHandler(FormatOBdScanVehicleDataPresenter fragmentRef) {
             super(fragmentRef);
-            mRef = getRef();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Ignores other message codes, and does nothing when no callback has been set.
-            if (msg.what == FORMAT_DATA_FINISH && mRef.mCallback != null) {
-                mRef.mCallback.FormatOBdScanResultFinish(mRef.isHaveDataStream);
+            // Ignores other message codes, and does nothing when the run was started without a
+            // callback. arg1 is 1 when that run processed at least one data stream item.
+            if (msg.what == FORMAT_DATA_FINISH && msg.obj instanceof IFormatOBdScanResultDateCallback) {
+                ((IFormatOBdScanResultDateCallback) msg.obj).FormatOBdScanResultFinish(msg.arg1 == 1);
             }
         }
     }
